On the outbound detail screen, tapping to view the device barcode list before the detail has loaded does nothing. The user gets no message and the tap is lost. If the only request has failed, the list stays out of reach until the screen is reopened.

A tap made too early should tell the user that the detail is loading, ask for the detail again, and open the device list as soon as it arrives. Device rows must not be built twice if several answers come back. The list must not pop up after the user has left the screen. Taps after loading should work as today.

The tap on the device list ends up in doAction, which looks at mModel.getDetailVo() and opens RuKuDeviceListShowActivity only when that is not null. There is no other branch. While the detail is missing, the tap is accepted and then dropped: no message, no memory that the user asked for something, and no attempt to obtain what is missing.

The second half of the problem is that doBusiness sends the request once, through render(RequestDetailDoingState(item.id)), and keeps nothing it could use to send it again. The listener passed to requestDetail overrides onSuccess alone, so a failure leaves this activity where it started. From then on every tap meets the same null and the same silence. Only opening the screen anew gets out of it.

What the user wants from an early tap is clear enough: the list, as soon as it can be had. So I want the tap to be remembered and carried out when the detail arrives. Disabling the button until then would be smaller, but it leaves the failed request without a way out and needs work in the layout. A bare message asking the user to try later has the same hole, since trying later changes nothing if no new request is made.

The early tap therefore does three things: it sets mOpenListWhenLoaded, shows a short loading message, and renders the kept request state again. I keep the whole RequestDetailDoingState in a field instead of the bare id, because render already takes exactly that, and the type of the id does not have to be repeated here. The flag is set before the request goes out, so even an answer delivered immediately would find it.

I would prefer to repeat the request only when the previous one is known to have failed. RxCallListenerImpl probably has a hook for failure, but I would have to check its name and signature, and nothing in this activity uses one. Asking again on every early tap is correct without that knowledge. The cost is that a user who taps while the first request is merely slow causes a second one for the same record, which I accept for a plain detail lookup.

That cost has a consequence that must be handled, though. Two requests can bring two successes, and each success renders the complete state, which calls createDeviceLayout on the three containers. The manager probably appends rows, so a second pass would probably show every device twice. Clearing the containers first is risky, as they may hold fixed children from the layout. Instead, onSuccess lets only the first answer through, using mDetailShown. Both answers are for the same id, so dropping the later one loses nothing that matters.

It is tempting to use the model's stored detail for that check and save a field. That would be wrong after the activity is recreated. The model comes from ViewModelFactory and probably outlives a rotation, so the new activity could find a detail already stored while its own views are still empty, and it would then refuse the answer that fills them. The flag has to belong to the activity instance. A tap in that situation still opens the list at once from the stored detail, as it does now.

Remembering a tap also means it can come true at a bad moment. If the user taps, goes back or switches to another app, and the answer arrives afterwards, starting the list then would be a surprise. So onPause clears mOpenListWhenLoaded. A rotation clears it too, and the user has to tap again. I considered carrying the wish through the saved state, but that is more machinery than such a short wait deserves.

Take a record whose answer is slow, with one tap before it arrives. Today getDetailVo() returns null, nothing opens, and when the answer comes the rows appear and the tap is forgotten. With the new code the tap shows the message and sends a second request; the first answer fills the screen and opens the list once, and the second answer returns early from onSuccess. Three early taps send three further requests, but the wish is a single boolean, so the list still opens once. If instead the first request fails and the tap's request succeeds, today's screen stays stuck, while the new one fills in and opens the list.

The opening itself moves into openDeviceList, shared by the direct tap and the waiting one. It passes the same outItemAndAmountVos, the same 1 and the same text made from createAt, so the list screen receives what it receives now. In the complete state it has to run after setDetailVo, because it reads the model; I place it last, once the rows are built. The binding calls clickLookDeviceBarCodeList() without arguments, and that stays. The opening comment says that doAction does nothing until the request has succeeded, which stops being true and needs new wording.

A test should pin down that an early tap issues a second request with the same id and opens the list exactly once on success, that two successes lead to a single createDeviceLayout call, and that a success after onPause fills the screen without opening anything. A tap after loading should open the list with no further request. The message is a literal in the code; moving it to the string resources would touch another file, so I leave that aside.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one outbound record. The list item in the intent supplies an id, and
  * render asks the model for the detail with it. On success render runs again with the result. That
  * result is stored in the model, bound to the layout and passed to the manager, which builds
- * device rows in three containers. doAction later reads the stored result to open the device list,
- * so it does nothing until the request has succeeded.
+ * device rows in three containers. doAction reads the stored result to open the device list. While
+ * there is no result yet, it repeats the request and the list opens once the detail arrives, unless
+ * the user has left the screen by then.
  */
 package com.lanletix.work.chuku
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.lanletix.R
 import com.lanletix.databinding.ChukuActivityDetailBinding
@@ -33,6 +35,14 @@
     override val layoutId = R.layout.chuku_activity_detail
     private lateinit var mManager: RuKuDetailManager
     private lateinit var mModel: ChuKuDetailModel
+    // Kept so that an early tap on the device list can send the same request again.
+    private lateinit var mDetailRequest: RequestDetailDoingState
+    // Belongs to this activity instance, because the model may already hold a detail that these
+    // views do not show yet.
+    private var mDetailShown = false
+    // True while a tap on the device list is waiting for the detail.
+    private var mOpenListWhenLoaded = false
+
     companion object {
         fun openActivity(activity: Activity, item: ChuKuListItemVo) {
             val intent = Intent(activity, ChuKuDetailActivity::class.java)
@@ -51,7 +61,14 @@
         // item's default id.
         val item = intent.getParcelableExtra<ChuKuListItemVo>("item") ?: ChuKuListItemVo()
         mBinding.activity = this
-        render(RequestDetailDoingState(item.id))
+        mDetailRequest = RequestDetailDoingState(item.id)
+        render(mDetailRequest)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped here, so the list never opens after the user has left.
+        mOpenListWhenLoaded = false
     }
 
 
@@ -64,6 +81,10 @@
         if (state is RequestDetailDoingState) {
             mModel.requestDetail(state.id, object : RxCallListenerImpl<ChuKuRetailVo>() {
                 override fun onSuccess(result: ChuKuRetailVo) {
+                    // Repeated requests can bring several answers. Only the first one is shown, so
+                    // the device rows are built once.
+                    if (mDetailShown) return
+                    mDetailShown = true
                     render(RequestDetailCompleteState(result))
                 }
             })
@@ -73,23 +94,37 @@
             mBinding.detailVo = state.result
             val outItemAndAmountVos = state.result.outItemAndAmountVos
             mManager.createDeviceLayout(outItemAndAmountVos, mBinding.llHeatContain, mBinding.llIceContain, mBinding.llRContain)
+            if (mOpenListWhenLoaded) {
+                mOpenListWhenLoaded = false
+                openDeviceList()
+            }
 
         }
     }
 
     fun doAction(action: IAction) {
         if (action is DefaultAction) {
-            // Skips navigation while no detail has loaded yet, for example when the request is
-            // still pending or has failed.
             if (mModel.getDetailVo() != null) {
-                val list = mModel.getDetailVo()?.outItemAndAmountVos
-                val createAt = mModel.getDetailVo()!!.createAt
-                // The Date constructor treats createAt as epoch milliseconds, and the text it
-                // becomes is passed to the device list screen.
-                val str = TimeUtils.date2String(Date(createAt))
-                RuKuDeviceListShowActivity.openActivity(this, list, 1, str)
+                openDeviceList()
+            } else {
+                openDeviceListWhenLoaded()
             }
         }
+    }
+
+    private fun openDeviceList() {
+        val detail = mModel.getDetailVo() ?: return
+        // The Date constructor treats createAt as epoch milliseconds, and the text it becomes is
+        // passed to the device list screen.
+        val str = TimeUtils.date2String(Date(detail.createAt))
+        RuKuDeviceListShowActivity.openActivity(this, detail.outItemAndAmountVos, 1, str)
+    }
+
+    // The earlier request may be pending or may have failed, so it is always sent again.
+    private fun openDeviceListWhenLoaded() {
+        mOpenListWhenLoaded = true
+        Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show()
+        render(mDetailRequest)
     }
 
     fun clickLookDeviceBarCodeList() {
